The volunteer activity details carry the number of people signed up and the total, but callers can't ask how many places are left or whether the activity is full. Offer both answers, never negative, and never call an activity full when no total is given.

The bean holds regNum and userNum and hands each back exactly as it was set. The detail screen prints them side by side as regNum, a slash and userNum, so userNum is probably the total and regNum the part already taken; that reading still has to be confirmed with whoever owns the server reply. Anything beyond that pair, such as a "places left" label or a disabled sign-up button, would need its own subtraction in the screen.

I put the arithmetic next to the two counters, because the answer depends on nothing else. Storing the result in a field would be worse: it would go stale as soon as either setter ran again. I also avoid the get and is prefixes. The reply is parsed by a JSON library that works from bean-style accessors, and a derived value should not look like part of the reply if the bean is ever written out. Hence remainingPlaces and fullyBooked, both computed on each call.

Two cases need care. With regNum 12 and userNum 10, plain subtraction gives -2, which makes no sense as a number of places, so remainingPlaces stops at 0 and fullyBooked is true. With both counters at 0, as in a bean nobody has filled, remainingPlaces is also 0, yet calling that activity full would be misleading. So fullyBooked additionally requires userNum above 0 and answers false there. For an ordinary 3 out of 10, the results are 7 and false. Today a caller gets only the raw 3 and 10, and those getters keep returning just that.

The opening comment says nothing here checks or converts values. That stays true of the getters and setters but no longer of the whole class, so I narrow it. A test should pin down 3 of 10, 10 of 10, 12 of 10 and the unfilled bean, and check that a later setRegNum changes the answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for one volunteer activity: a success flag, a message and a single DataBean.
- * Every field is private with its own getter and setter, and nothing here checks or converts
- * values, so whatever is set is read back unchanged.
+ * Every field is private with its own getter and setter, and those neither check nor convert
+ * values, so whatever is set is read back unchanged. DataBean also works out from its sign-up
+ * counters how many places are left and whether the activity is full; neither answer is stored.
  */
 package com.kf.djsoft.entity;
 
@@ -76,6 +77,23 @@
         public void setRegNum(int regNum) { this.regNum = regNum; }
         public int getUserNum() { return userNum; }
         public void setUserNum(int userNum) { this.userNum = userNum; }
+
+        /**
+         * Places still open: the total userNum less the regNum already signed up, never below 0.
+         * Not named like a getter, so that it is not taken for a field of the reply.
+         */
+        public int remainingPlaces() {
+            return Math.max(0, userNum - regNum);
+        }
+
+        /**
+         * True when a total is given and all of it is taken. A userNum of 0 counts as no total,
+         * so a bean that was never filled is not reported as full.
+         */
+        public boolean fullyBooked() {
+            return userNum > 0 && remainingPlaces() == 0;
+        }
+
         public int getZanNum() { return zanNum; }
         public void setZanNum(int zanNum) { this.zanNum = zanNum; }
         public int getCommentNum() { return commentNum; }
